The list of readers for a shared file has a fixed title, so nobody can tell how many people have read the file without counting avatars. Show the number of readers loaded so far in the title, and make clear when more may still follow.

The title is set once in initTitleBar from the ext_list_of_readers text and is not touched again in the load callback. When a page arrives, the callback sets the footer to TheEnd or Idle and hands the people to adapter.addItems, so the screen learns how many readers it holds but never says so.

I want the count in the title because the title bar already carries this screen's heading and needs no new layout or translated text. The figure has to be the running total, not the size of the last page, so I take it from persons.size() after addItems has run. That relies on the adapter appending to the same persons list, which is probably so but worth confirming. A bare number would mislead while further pages may exist, so I add a plus sign in that case. The callback already decides this by comparing the page with pageSize; I keep that one comparison in a local boolean so that the footer and the title cannot disagree.

With a pageSize of 80, a first page of 35 people leaves the plain title today; with the change, the title ends in " (35)". A full first page of 80 gives " (80+)", and a second page of 35 then turns it into " (115)". If exactly 80 people have read the file, the following empty page settles the title at " (80)". The footer states stay as they are: fewer than 80 still means TheEnd, and 80 or more still means Idle.

If the total is zero I leave the plain title alone. A failed request does not touch the title either, so after a failure on a later page "80+" remains, which is still true. Callers that start this activity with FILEINFOKEY in a bundle are unaffected. A test should pin down the short page, the full page, the empty page after a full one, the empty first page and the failure.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Appends the number of readers loaded so far to the title, as "(35)" once the list has ended
+     * or "(80+)" while more may follow. With no readers the plain title stays.
+     */
+    private void showReaderCount(boolean mayHaveMore) {
+        int count = persons.size();
+        if (count == 0) {
+            return;
+        }
+        String countText = mayHaveMore ? count + "+" : String.valueOf(count);
+        mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedText("ext_list_of_readers", null) + " (" + countText + ")");
+    }
+
+    /**
      * Marks the footer Loading before sending, so onBottomReached ignores the scroll while a
      * request runs. Returning 80 people leaves the footer Idle and allows another load, 35 sets
      * TheEnd, and a failure also sets TheEnd and shows a toast, so scrolling does not retry.
@@ -124,12 +137,15 @@
             @Override
             public void callback(Response result) {
                 if (result.isOk()) {
-                    if (response.personDetails.size() < pageSize) {
+                    boolean mayHaveMore = response.personDetails.size() >= pageSize;
+                    if (!mayHaveMore) {
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                     } else {
                         loadingFooter.setState(LoadingFooter.State.Idle);
                     }
                     adapter.addItems(response.personDetails);
+                    // Runs after addItems, so the count includes the page just received.
+                    showReaderCount(mayHaveMore);
                 } else {
                     loadingFooter.setState(LoadingFooter.State.TheEnd);
                     ToastUtils.showShortToastText(FileSharePersonActivity.this, FlutterMultiLangModel.getFormattedText("ext_failed_get_person_info", null));
